Leaving the battery check for a moment throws its progress away: on return the whole countdown starts again, and a screen rebuilt by the system starts over too. Worse, leaving while the full-screen ad is still loading begins a second check on return, which can bring a second ad and a second result screen. Pressing back at that moment still opens the result afterwards. The check should carry on from the seconds already counted, ask for its ad once while the screen lives, and open the result once, only for a user who is still there.

The check is a single Rx subscription. startTest subscribes to intervalRange(0, 4, 1, 1, TimeUnit.SECONDS), which emits 0 to 3 at one-second steps, and on completion it calls loadFull, whose callback runs toFinish. onPause disposes the subscription, and onResume calls startTest again whenever the subscription is disposed and the screen is not finishing. The doOnNext block is empty, so nobody records how far the count got.

That explains the lost progress. Say the user leaves after the values 0, 1 and 2 have arrived. Today the return subscribes to the same range from 0, and the user waits about four more seconds although only one was left. With the count remembered as 3, the new subscription is a range starting at 3 with one value in it, so it emits once after a second and completes. A fresh check still starts at 0 with four values and takes about four seconds.

The second problem is subtler. In RxJava 2 the disposable returned by subscribe() reports isDisposed as true after normal completion, not only after dispose(). So the test in onResume cannot tell a countdown that was interrupted from one that ran out. If the user leaves and returns while loadFull is still working, the condition holds, a whole new countdown runs, and loadFull is called again. Two callbacks may then each reach toFinish, and each one starts BatteryResultActivity.

The disposable is therefore the wrong thing to ask. I want an explicit stage with three values: counting, loading the ad, and result ready. The stage leaves counting at the moment of completion, just before loadFull is called, so even a callback that comes straight back finds the right state. onResume then branches on the stage, and only the counting branch looks at isDisposed, where it really does mean an interrupted countdown. Clearing countdown to null on completion would stop the restart too, but it gives no place to remember a result that is due.

toFinish also needs to know whether anyone is still waiting. Pressing back disposes the countdown, but that does nothing about an ad request already under way, so its callback still starts the result screen after the user has left. An isFinishing check at the top of toFinish covers this, and it covers a repeated callback as well, because the first pass ends in finish().

Then there is the callback that arrives while the screen is paused. Today toFinish starts the result and closes the screen straight away. Recent Android versions restrict starting activities from the background, so the start can be refused while finish() still takes effect, and the user comes back to no result at all. I prefer to hold the result: toFinish marks it as ready and returns, and onResume calls toFinish again once the screen is in front. A small flag set in onPause and cleared in onResume is enough for this.

The full-screen ad itself probably runs in its own activity, which pauses this one. If its callback fires as the ad closes, the result now opens when this screen resumes instead of a moment earlier. The user may briefly see the check screen in between, which I accept in exchange for one predictable path. If the callback comes while this screen is in front, the result opens at once, as it does now.

For a screen that the system rebuilds, I save the counted seconds in onSaveInstanceState and read them in initView before startTest. I deliberately do not save the stage. An ad request belongs to the instance that made it, so a rebuilt screen restored as loading would wait for a callback that never reaches it. Restoring only the seconds means it counts what is left and asks for its own ad. The old instance stays paused, so a late callback there merely marks a result as ready and opens nothing.

The boundary is a saved count of 4. The range then has zero values, which intervalRange accepts: it emits nothing and completes after the initial delay of one second. The count cannot go past 4, because the last value is 3 and I store the value plus one, so the length passed in is never negative. Part of a second is lost on each pause, since only whole ticks are recorded. Somebody who leaves again within every second makes no progress, and I do not think that deserves a finer clock.

One consequence has to be checked. Today a return during ad loading happens to act as a retry. With the stage in place, onResume does nothing while the ad is loading, so the screen depends on loadFull calling back on failure as well as on success. A user who never leaves already depends on that, so I expect it holds, but it is worth confirming in the ad loader before release.

The outward surface stays put. toFinish keeps its name and signature, and the result intent still carries "type" 2. HomeFragment refers to this screen by its class alone, so nothing there needs to follow. The comment at the top of the class describes the disposable as the shared state and must be rewritten around the stage, and the comments on the range, the pause and the resume go the same way.

Tests should use a controlled scheduler and a stand-in for the ad loader. Pausing after three ticks and resuming must complete after one more second. Pausing and resuming during ad loading must leave the loader called once. A callback after back must start nothing, a callback while paused must start the result only on resume, and two callbacks must start it once. A rebuild with 2 seconds saved must leave two ticks to go, and one with 4 saved must complete after a second without any tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery-check screen that waits out a countdown, then loads a full-screen ad whose
- * callback opens BatteryResultActivity with "type" 2 and closes this screen. The countdown
- * subscription is the shared state: startTest creates it; back presses, pausing and toFinish
- * dispose it; onResume restarts it only when it is disposed and the screen is not finishing.
+ * callback opens BatteryResultActivity with "type" 2 and closes this screen. The stage says what
+ * the screen waits for: the countdown, the ad, or its own return to the front with the result
+ * due. Back presses, pausing and toFinish dispose the countdown; onResume continues it from the
+ * seconds already counted, and only while the stage is still COUNTING.
  */
 package com.briletia.yfukjjfjs.battery.ui
 
@@ -31,6 +32,25 @@
      */
     private var countdown: Disposable? = null
 
+    // What the screen is waiting for; only COUNTING may start the countdown again.
+    private enum class Stage { COUNTING, LOADING_AD, RESULT_READY }
+
+    private var stage = Stage.COUNTING
+
+    /**
+     * Whole seconds of the check that have passed; kept over a pause and a rebuilt screen.
+     */
+    private var elapsedSeconds = 0L
+
+    // True between onPause and onResume, while the result screen must not be opened.
+    private var screenPaused = false
+
+    private companion object {
+        // Length of a whole check
+        const val TEST_SECONDS = 4L
+        const val KEY_ELAPSED = "elapsedSeconds"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.gzrmsk_dslno
     }
@@ -51,6 +71,8 @@
             }
 
         })
+        // Only the seconds are restored: an ad asked for by the previous instance never reports here.
+        elapsedSeconds = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
         startTest()
 
         loadGGNative(this, findViewById<FrameLayout>(R.id.yszktl_veobt))
@@ -63,13 +85,16 @@
 
     // Counts down a few seconds, then shows the full-screen ad and moves on to the result screen
     private fun startTest() {
-        // Emits values 0 through 3, the first after 1 s and then one per second, so completion
-        // comes about 4 s after subscribing; only completion is acted on.
-        countdown = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // Emits elapsedSeconds through 3, the first after 1 s and then one per second, so a fresh
+        // check completes about 4 s after subscribing and a continued one after what is left.
+        // With nothing left it emits no value and completes after the initial 1 s.
+        val secondsLeft = TEST_SECONDS - elapsedSeconds
+        countdown = Flowable.intervalRange(elapsedSeconds, secondsLeft, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-
+                elapsedSeconds = it + 1
             }.doOnComplete {
+                stage = Stage.LOADING_AD
                 loadFull(this, false) {
                     toFinish();
                 }
@@ -78,6 +103,13 @@
     }
 
     internal fun toFinish() {
+        // Already closing: back was pressed while the ad loaded, or the result has been opened.
+        if (isFinishing) return
+        // Not in front: keep the result until onResume, which calls this again.
+        if (screenPaused) {
+            stage = Stage.RESULT_READY
+            return
+        }
         startActivity(Intent(this, BatteryResultActivity::class.java).putExtra("type", 2))
         countdown?.dispose()
         finish()
@@ -92,15 +124,28 @@
 
     override fun onPause() {
         super.onPause()
-        // A paused screen stops its countdown; onResume starts it again.
+        screenPaused = true
+        // A paused screen stops its countdown; onResume continues it from elapsedSeconds.
         countdown?.dispose()
         PrefsHelper.set("isFirst", true)
     }
 
     override fun onResume() {
         super.onResume()
-        // While countdown is null, null == true is false, so no restart happens.
-        if (countdown?.isDisposed == true && !isFinishing) startTest()
+        screenPaused = false
+        if (isFinishing) return
+        when (stage) {
+            // While countdown is null, null == true is false, so no restart happens.
+            Stage.COUNTING -> if (countdown?.isDisposed == true) startTest()
+            // The ad has been asked for; its callback goes on from here.
+            Stage.LOADING_AD -> Unit
+            Stage.RESULT_READY -> toFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED, elapsedSeconds)
     }
 
 }
